The gift detail screen prints a pack's claim period but otherwise ignores it. A pack that has not opened yet, or closed yesterday, still offers "立即领取". Tapping the button sends a claim even when it already reads "已领取" or "已领完".

The button should reflect the period. Before opening it counts down to the start, after closing it says the claim has ended, and it changes over while the user watches. An open pack with an end time also shows how long is left next to its dates. Tapping when nothing can be claimed should explain why instead of sending a request. Claimed and sold-out packs keep their present look.

The screen already has what it needs to know whether a pack can be claimed. In showGiftBag it reads a start and an end time and treats a missing bean as 0. It then uses both values for one thing only, the range text in txtGiftDate. The button is decided separately, from the code and the remaining count, and the two times never enter that decision.

Take a pack with remain 30, no code and an end time of yesterday. The present lines find an empty code and a remain that is not 0, so they write "立即领取" on the filled background, right under a date range that is already over. With the period taken into account, the same pack gets "已结束" in the gray style. A pack that opens tomorrow has the same fault from the other side.

The tap handler has a related gap. The fLayoutGetGift case checks only CommonUtils.isNotLogin, then shows the progress dialog and calls presenter.getGift. It never asks what the button says, so a tap on "已领取" or "已领完" still sends a claim. The server probably rejects it, but the user waits behind a dialog for an answer the screen already has.

Both gaps have the same cause: the state of the claim exists only as text and colours written onto views. I want it as a value that the drawing and the tap both read. Five states cover it: claimed, sold out, not started, ended and claimable. An enum suits this, since each state can carry its button label and the message shown when a tap cannot lead to a claim. Only the claimable state has no such message.

The order of the checks matters. Today a code wins over everything, and a remain of 0 comes next. I keep those two first and put the clock checks after them, so a claimed or sold-out pack reads as it does now whatever its dates are. Someone who claimed last week should see "已领取" and the code, not a notice that the period is over. A pack with no times at all falls through to claimable, again as now.

For the boundaries, a pack is not started while the current time is less than the start, so it opens exactly at the start. It is ended once the current time is equal to or greater than the end. A value of 0 at either end means that end is open, which follows the existing rule that a missing bean counts as 0. Without that rule, an end of 0 would make every pack without dates look finished.

The state can change with no new data arriving, so computing it only in showGiftBag is not enough. A user who opens the page a minute early would sit in front of a stale button until a refresh. I considered one delayed callback aimed at the next boundary, but a visible countdown has to be rewritten every second anyway. A Handler with a one-second Runnable handles the countdown and the changeover together.

The Runnable should live only while the screen is in front. onResume already starts the detail load, so the ticker starts there, and a matching onPause removes it. This also means showGiftBag never schedules anything: if a response arrives after the screen has been paused, it draws once and leaves no timer behind. On return, the first tick corrects the state straight away, before the reloaded detail arrives.

A tick should do little. If the computed state equals the drawn one, only the countdown text is rewritten; backgrounds and colours are touched only when the state changes. For a pack with no dates the tick writes nothing. The countdown rounds up to whole seconds, so 500 milliseconds before opening it reads 00:00:01 and not a row of zeros. A start 3,661,000 milliseconds away gives "01:01:01 后开始", and 90,061,000 milliseconds gives "1天 01:01:01 后开始". The time left on an open pack goes on a second line of txtGiftDate, below the range that is already there.

onGetGiftSuccess repeats the claimed styling by hand. It can mark the pack as claimed and redraw through the same path, which also clears a running time-left line. I use a boolean for claimed and not the code itself, because the present method shows "已领取" and the code row whatever string it receives, and that has to hold even for an empty one. The reload before it and the result Intent after it stay as they are.

There is one moment with no state: before any detail has loaded, or after a load has failed. Today a tap then goes on to the login check and the claim, since the gift id is known without the detail. I leave that alone, so the tap is stopped only when a state exists and carries a message. In the blocked states the message comes before the login check, because there is no point in asking someone to log in for a pack that is gone.

The weak point is the clock. The comparison uses System.currentTimeMillis, so a phone that is several minutes off will open or close the button at the wrong moment, and with a tap now stopped locally, that can hold back a claim the server would accept. Nothing in these lines offers a server time. I accept this, since phones normally keep network time, and the server presumably still has the final word on a claim. I also assume the time beans hold epoch milliseconds. They probably do, given that they go straight into TimeUtils.format, but it should be checked against a real response.

Nothing changes for the code around the activity. SearchActivity starts it with an ordinary Intent, and the view binding calls onViewClick with the tapped view; both keep working because no signature changes. The only new imports are Handler and Locale, the latter so that the digits of the countdown do not depend on the phone's language.

A test should pin the order and the edges: a code together with a past end stays claimed, a remain of 0 before the start stays sold out, a current time equal to the start is claimable, and a current time equal to the end is ended. It should also check that a tap in each of the four blocked states never reaches presenter.getGift, that a tap before the first load still does for a logged-in user, and that no tick runs after onPause. The duration text deserves its own cases at 500, 3,661,000 and 90,061,000 milliseconds.

@@ -5,12 +5,17 @@
  * The presenter answers through showGiftBag, onGetGiftSuccess and setRefreshing. The gift id and
  * the launching Intent are kept in fields, so later loads reuse the id and a successful claim
  * returns its extras to the caller with result code 2.
+ *
+ * The claim button follows one ClaimState, worked out from the claimed code, the remaining count
+ * and the claim period. While the screen is resumed a one-second ticker keeps the state and the
+ * countdown current, and a tap is sent to the presenter only if the state allows a claim.
  */
 package com.hf.gameApp.ui.gifts;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +44,8 @@
 import com.yang.commonUtils.ToastUtils;
 import com.yang.commonUtils.imageLoader.ImageLoader;
 import com.yang.commonUtils.view.GradientTextView;
+
+import java.util.Locale;
 
 public class GiftsDetailedActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         GiftDetailView{
@@ -98,6 +105,59 @@
      */
     private Intent intent;
 
+    /**
+     * What the claim button stands for: its label, and the message for a tap that cannot lead to a
+     * claim. The message is null only when claiming is possible.
+     */
+    private enum ClaimState {
+        CLAIMED("已领取", "您已领取过该礼包"),
+        SOLD_OUT("已领完", "礼包已领完"),
+        NOT_STARTED("未开始", "礼包领取尚未开始"),
+        ENDED("已结束", "礼包领取已结束"),
+        CLAIMABLE("立即领取", null);
+
+        private final String label;
+        private final String blockedHint;
+
+        ClaimState(String label, String blockedHint) {
+            this.label = label;
+            this.blockedHint = blockedHint;
+        }
+    }
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The state last drawn; null until a detail has loaded or a claim has succeeded.
+     */
+    private ClaimState claimState;
+    private boolean claimed;
+    private int remainCount;
+    /**
+     * Both ends of the claim period in epoch milliseconds; 0 means that end is open.
+     */
+    private long startTime;
+    private long endTime;
+    /**
+     * The claim period as text, without the time left.
+     */
+    private String dateText;
+    private final Handler handler = new Handler();
+    private final Runnable claimTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (claimState != null) {
+                long now = System.currentTimeMillis();
+                if (resolveClaimState(now) != claimState) {
+                    renderClaimState(now);
+                } else {
+                    renderCountdown(now);
+                }
+            }
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gifts_detailed);
@@ -121,6 +181,14 @@
         // Loading here, not in a one-time setup hook, means the detail is fetched again every time
         // the screen comes back to the foreground.
         presenter.loadGiftDetail(giftId);
+        handler.post(claimTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only matters while the screen is in front; onResume starts it again.
+        handler.removeCallbacks(claimTicker);
     }
 
     @Override
@@ -140,13 +208,9 @@
     public void showGiftBag(GifBag gifBag) {
         ImageLoader.getInstance().displayFromNet(this,gifBag.getGame_icon(),imgIcon);
         txtGiftName.setText(gifBag.getName());
-        // A non-empty code means the pack is already claimed, so the code row shows only then; a
-        // null code also hides it.
-        if(TextUtils.isEmpty(gifBag.getGift_bag_code())){
-            rLayoutGiftCode.setVisibility(View.GONE);
-        }else {
-            rLayoutGiftCode.setVisibility(View.VISIBLE);
-        }
+        // A non-empty code means the pack is already claimed; a null code counts as not claimed.
+        claimed = !TextUtils.isEmpty(gifBag.getGift_bag_code());
+        remainCount = gifBag.getRemain();
         txtGiftCode.setText(gifBag.getGift_bag_code());
         txtGiftDesc.setText(gifBag.getGift_content());
         txtGiftUser.setText(gifBag.getUse_way());
@@ -161,36 +225,20 @@
         GifBag.GroundingTimeBean groundingTime = gifBag.getGrounding_time();
         GifBag.UndercarriageTimeBean undercarriageTime = gifBag.getUndercarriage_time();
         // A missing time bean counts as 0, the same as no time.
-        long startTime = groundingTime == null ? 0 : groundingTime.getTime();
-        long endTime = undercarriageTime == null ? 0 : undercarriageTime.getTime();
+        startTime = groundingTime == null ? 0 : groundingTime.getTime();
+        endTime = undercarriageTime == null ? 0 : undercarriageTime.getTime();
         // Only the end time decides whether the placeholder text is shown; when it is non-zero,
         // both ends are formatted into one range.
         if (endTime == 0) {
-            txtGiftDate.setText("暂无记录");
+            dateText = "暂无记录";
         } else {
             String start = TimeUtils.format(startTime, "yyyy年MM月dd日 HH:mm");
             String end = TimeUtils.format(endTime, "yyyy年MM月dd日 HH:mm");
-            String text = start + " - " + end;
-            txtGiftDate.setText(text);
-        }
-
-        // Button state in priority order: already claimed (a code exists), then sold out (remain
-        // is 0), otherwise claimable with the filled background and white text.
-        if (!TextUtils.isEmpty(gifBag.getGift_bag_code())){
-            txtGetGift.setText("已领取");
-            fLayoutGetGift.setBackgroundResource(R.drawable.btn_top_line);
-            txtGetGift.setGradientColor(R.color.fea832, R.color.ff4848);
-        } else {
-            if (gifBag.getRemain() == 0) {
-                txtGetGift.setText("已领完");
-                fLayoutGetGift.setBackgroundResource(R.drawable.btn_top_line);
-                txtGetGift.setGradientColor(R.color.select_gray_font, R.color.select_gray_font);
-            } else {
-                txtGetGift.setText("立即领取");
-                fLayoutGetGift.setBackgroundResource(R.drawable.rr_gsfea832eff4848);
-                txtGetGift.setGradientColor(R.color.white, R.color.white);
-            }
-        }
+            dateText = start + " - " + end;
+        }
+
+        // Draws the code row, the date text and the button from the values kept above.
+        renderClaimState(System.currentTimeMillis());
     }
 
     @Override
@@ -198,11 +246,9 @@
         // The reload refreshes the remaining count. The lines after it switch the code row and the
         // button at once, without waiting for that reload.
         presenter.loadGiftDetail(giftId);
-        rLayoutGiftCode.setVisibility(View.VISIBLE);
         txtGiftCode.setText(giftCode);
-        fLayoutGetGift.setBackgroundResource(R.drawable.btn_top_line);
-        txtGetGift.setText("已领取");
-        txtGetGift.setGradientColor(R.color.fea832, R.color.ff4848);
+        claimed = true;
+        renderClaimState(System.currentTimeMillis());
         // Hand the received code back to the calling screen
         intent.putExtra("get_code",true);
         intent.putExtra("code",giftCode);
@@ -225,6 +271,65 @@
         // A pull-down runs the same load as onResume, and the presenter's setRefreshing call ends
         // the spinner.
         presenter.loadGiftDetail(giftId);
+    }
+
+    /**
+     * States in priority order: a claimed or sold-out pack stays so whatever its period says.
+     */
+    private ClaimState resolveClaimState(long now) {
+        if (claimed) {
+            return ClaimState.CLAIMED;
+        }
+        if (remainCount == 0) {
+            return ClaimState.SOLD_OUT;
+        }
+        if (startTime != 0 && now < startTime) {
+            return ClaimState.NOT_STARTED;
+        }
+        if (endTime != 0 && now >= endTime) {
+            return ClaimState.ENDED;
+        }
+        return ClaimState.CLAIMABLE;
+    }
+
+    private void renderClaimState(long now) {
+        claimState = resolveClaimState(now);
+        rLayoutGiftCode.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        txtGiftDate.setText(dateText);
+        txtGetGift.setText(claimState.label);
+        // Only a claimable pack gets the filled background with white text.
+        if (claimState == ClaimState.CLAIMABLE) {
+            fLayoutGetGift.setBackgroundResource(R.drawable.rr_gsfea832eff4848);
+            txtGetGift.setGradientColor(R.color.white, R.color.white);
+        } else {
+            fLayoutGetGift.setBackgroundResource(R.drawable.btn_top_line);
+            if (claimState == ClaimState.CLAIMED) {
+                txtGetGift.setGradientColor(R.color.fea832, R.color.ff4848);
+            } else {
+                txtGetGift.setGradientColor(R.color.select_gray_font, R.color.select_gray_font);
+            }
+        }
+        renderCountdown(now);
+    }
+
+    /**
+     * Writes the texts that change every second; the other states have none.
+     */
+    private void renderCountdown(long now) {
+        if (claimState == ClaimState.NOT_STARTED) {
+            txtGetGift.setText(formatDuration(startTime - now) + " 后开始");
+        } else if (claimState == ClaimState.CLAIMABLE && endTime != 0) {
+            txtGiftDate.setText(dateText + "\n剩余 " + formatDuration(endTime - now));
+        }
+    }
+
+    private String formatDuration(long millis) {
+        // Rounded up, so the last second before a change reads 00:00:01 and not 00:00:00.
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     @OnClick({R.id.btnCopyGift, R.id.fLayoutGetGift, R.id.getDataTV})
@@ -237,6 +342,12 @@
                 ToastUtils.showLongToast("礼包码复制成功");
                 break;
             case R.id.fLayoutGetGift:
+                // A pack that cannot be claimed is answered here. Before a detail has loaded there
+                // is no state yet, and the tap goes on to the login check.
+                if (claimState != null && claimState.blockedHint != null) {
+                    ToastUtils.showLongToast(claimState.blockedHint);
+                    break;
+                }
                 // The claim is requested only when isNotLogin returns false, and the progress
                 // dialog is shown before the request is sent.
                 if (!CommonUtils.isNotLogin(this)) {
